The voice panel lets callers set visibility and content for its texts and icon, but the skycon frame is only handed out raw. Filling it again stacks views unless the caller clears it first. Callers should be able to set its visibility and sole content in one step, while direct access keeps working.

The class comment says callers can set each part's visibility and content, yet for the skycon frame the class only offers getSkyconFlyt, which returns the FrameLayout and leaves everything to the caller. A FrameLayout keeps every child it is given and draws later ones over earlier ones, so whoever fills it must remember to clear it. That matters because QjVideo45DayItemHolder sets up several of these panels from item data, and a holder is probably bound more than once over its life.

I want a setter in the same shape as the others here: visibility first, then content, with the content applied even when the frame is hidden. Clearing the frame inside getSkyconFlyt would be shorter, but a getter that drops children would surprise anyone who only wants to look at the frame or adjust it. So the getter keeps returning the same frame untouched, and the new call owns the replacement.

Suppose the frame holds view A and a caller wants B. Today getSkyconFlyt().addView(B) leaves two children, A beneath B; with the setter, passing View.VISIBLE and B leaves B alone. Passing A again is also worth considering: a plain addView(A) throws IllegalStateException because A already has a parent, whereas removing the children first detaches A and lets it go back in. Null content simply leaves the frame empty, which suits a row with no animation. A view that still sits in some other parent is still rejected by addView, and I prefer to document that rather than silently pull it out of someone else's layout.

Any children the layout itself declares in that frame would be removed too, so the layout should be checked before callers switch over. The class comment has to mention both routes. A test should pin down a child count of one after setting A and then B, one after setting A twice, zero after null, and that View.GONE still stores the content.

@@ -2,8 +2,9 @@
  * Inflates a panel of three left and three right text views, an icon, a grouped view and a frame
  * container into itself, and lets callers set each one's visibility and content. ButterKnife.bind
  * in initView fills the annotated fields through the matching generated binding. Every setter
- * therefore depends on the constructor having run initView. getSkyconFlyt hands out the frame for
- * the caller to fill.
+ * therefore depends on the constructor having run initView. setSkycon replaces whatever the frame
+ * holds with a single view; getSkyconFlyt hands out the frame itself for a caller that wants to
+ * fill it directly.
  */
 package com.dravato.weather.main.view;
 
@@ -119,6 +120,21 @@
         rlyt1.setVisibility(visibility);
     }
 
+    /**
+     * Makes content the only child of the frame, or empties the frame when content is null. The
+     * content is set even when the frame is hidden. It must not belong to another parent.
+     */
+    public void setSkycon(int visibility, @Nullable View content) {
+        skyconFlyt.setVisibility(visibility);
+        skyconFlyt.removeAllViews();
+        if (content != null) {
+            skyconFlyt.addView(content);
+        }
+    }
+
+    /**
+     * Views added to the returned frame stay until the caller or setSkycon removes them.
+     */
     public FrameLayout getSkyconFlyt() {
         return skyconFlyt;
     }
